A sending run can't be tuned by whoever starts it. It always stops after five successful sends, and failures never stop it: on a device with no connection and a long backlog, every considered report is tried in turn, costing time and battery for nothing. Callers should be able to set, in the Bundle they pass to send, how many reports may be sent ("maxSentReports") and how many may fail ("maxFailedReports") before the run stops. A missing value, or one below 1, must leave today's behaviour as it is: five sends, unlimited failures.

The loop in send has exactly one stopping rule, the literal in i < 5. The counter i goes up only when the distributor's RemoteActionCompatParcelizer(file) returns true, so the run ends on the first considered file after five successes. A false return leaves no trace at all: nothing is counted and the loop moves on to the next file. The comment above the check says as much, that failed files don't stop the loop.

That gives two gaps. The five is fixed, so a caller with a cheap connection can't clear a larger backlog in one go, and a caller on a tight schedule can't ask for less. The second gap matters more: when every send fails, probably because there is no network, the run has no upper bound except the number of files. Each of those attempts is likely to fail for the same reason as the first.

The Bundle is the natural place for these settings. send already takes it, and the loop already reads onlySendSilentReports from it, so per-run options have an established home. Putting the numbers in CoreConfiguration would be the other candidate, but that type comes from the library and describes the whole app, whereas the right limit depends on the moment a run is started. Changing the signature of send would disturb existing callers for no gain.

I want two separate limits, not one cap on attempts. A cap on attempts would have to replace the five, and then today's behaviour could no longer be expressed: with seven files where the second fails, the present loop still gets five reports out. Keeping successes and failures apart lets the default stay exactly that, while a caller who cares about a dead connection sets only the failure side.

For failures I count the total within the run, not a streak. A streak would be more forgiving of one damaged report among good ones, but it needs resetting on each success and is harder to explain to a caller. A caller who expects the odd bad file can simply choose a limit a little above one. Since the default is Integer.MAX_VALUE, nobody gets this behaviour without asking for it.

Take the seven files from the existing comment, with the second failing. Under the present lines, files 1 and 3 to 6 bring i to 5 and file 7 reaches the break. With neither value in the Bundle, the new condition compares i with 5 and failures with Integer.MAX_VALUE, so the same files are tried and the same one breaks out. With maxSentReports set to 2, file 1 succeeds, file 2 fails, file 3 succeeds and brings i to 2, and file 4 breaks out.

Now take thirty files that all fail. Today i stays at 0, the condition i < 5 is always true and all thirty are tried. With maxFailedReports set to 3, files 1 to 3 are tried and raise the failure count to 3, then file 4 finds the limit reached and the loop ends. In both cases i is 0 afterwards, so the choice between the two toast texts falls on getReportSendFailureToast either way, which is what the user should be told.

Zero and negative values need a decision. Taken literally, a limit of 0 would break out on the first considered file, after anyNonSilent may already have been set, and with i at 0 the text chosen would be the failure one even though nothing was tried. That would be misleading, so anything below 1 falls back to the default. A caller who wants no sending at all can just not call send, and one who wants practically no cap on successes can pass a very large number. Bundle.getInt with a default also covers a missing key and a value of another type.

I keep the position of the check as it is: inside the onlySendSilentReports condition and after anyNonSilent is updated. Files skipped by that option therefore count toward neither limit, which is what a caller asking only for silent reports would expect. It also means the file that triggers the break still counts toward anyNonSilent, just as the one after the fifth success does now. So if only silent reports have failed and the next file is non-silent, the failure limit can end the run with that flag set. I accept this because it treats both limits alike and leaves the default path untouched.

Both values are read once, before the loop, inside the existing try block. Reading them once keeps the limits fixed for the whole run, and staying within the try means that trouble reading the Bundle is handled the way the class comment describes for anything thrown inside send: caught and logged. The fallback rule is the same for both numbers, so it belongs in one small private helper instead of two conditional expressions that could drift apart.

The key names become part of how the class is used, so I make them public constants with a short description each, next to the default of five. The class comment currently states the five as absolute and has to be corrected, as does the comment in the loop that says failures don't stop it. A Javadoc on send should list the options a Bundle may carry, including the existing onlySendSilentReports, since a caller otherwise has to read the loop body to learn about it. The toast comment deserves a remark that an early stop is judged in the same way.

A test should pin down the default first: the seven-file case with an empty Bundle, checking which files reach a sender. Then come each limit alone, both together with the lower one winning, and 0 and a negative number behaving like an absent value. One more case should mix silent and non-silent files with onlySendSilentReports set, to show that skipped files use up neither limit. It still has to be checked that the distributor returns false, and doesn't throw, when a sender fails, because only a false return is counted.

@@ -1,9 +1,10 @@
 /*
  * Sends stored crash reports through the ACRA report senders enabled in the configuration. send
  * keeps the senders whose read() matches its flag and hands the report files to a distributor,
- * stopping after five successful sends. When at least one non-silent report was considered, it
- * posts a success or failure toast to the main thread. An exception thrown inside send is caught
- * and logged, not rethrown.
+ * stopping after five successful sends. The Bundle passed to send can set another number of
+ * successful sends and can also limit the number of failed ones. When at least one non-silent
+ * report was considered, it posts a success or failure toast to the main thread. An exception
+ * thrown inside send is caught and logged, not rethrown.
  */
 package o;
 
@@ -23,6 +24,22 @@
 import org.acra.sender.ReportSenderFactory;
 
 public final class ReportSendController {
+    /**
+     * Bundle key of an int: the number of successful sends after which a run stops. Without it, or
+     * with a value below 1, a run stops after five.
+     */
+    public static final String EXTRA_MAX_SENT_REPORTS = "maxSentReports";
+
+    /**
+     * Bundle key of an int: the number of failed sends after which a run stops. Without it, or with
+     * a value below 1, failed sends never stop a run.
+     */
+    public static final String EXTRA_MAX_FAILED_REPORTS = "maxFailedReports";
+
+    private static final int DEFAULT_MAX_SENT_REPORTS = 5;
+    // No run has this many files, so by default failures don't end it.
+    private static final int DEFAULT_MAX_FAILED_REPORTS = Integer.MAX_VALUE;
+
     final Context context;
     private final CoreConfiguration configuration;
     private final SafeParcelableClass safeParcelable;
@@ -35,6 +52,16 @@
         this.safeParcelable = new SafeParcelableClass(context);
     }
 
+    /**
+     * Sends the stored reports through the senders whose read() equals match. The bundle may carry
+     * these options for the run:
+     * <ul>
+     * <li>"onlySendSilentReports" (boolean): skip every report that is not silent</li>
+     * <li>{@link #EXTRA_MAX_SENT_REPORTS} (int): stop after this many successful sends</li>
+     * <li>{@link #EXTRA_MAX_FAILED_REPORTS} (int): stop after this many failed sends</li>
+     * </ul>
+     * The run ends at whichever limit is reached first. Skipped reports count toward neither.
+     */
     public final void send(boolean match, Bundle bundle) {
         getAvailableFeatures.ResultReceiver(bundle, "");
         boolean flagAtStart = writeLongList.RemoteActionCompatParcelizer;
@@ -50,7 +77,10 @@
             new creatorIsFinal();
             int length = reportFiles.length;
             boolean anyNonSilent = false;
+            int maxSent = readLimit(bundle, EXTRA_MAX_SENT_REPORTS, DEFAULT_MAX_SENT_REPORTS);
+            int maxFailed = readLimit(bundle, EXTRA_MAX_FAILED_REPORTS, DEFAULT_MAX_FAILED_REPORTS);
             int i = 0;
+            int failures = 0;
             for (int index = 0; index < length; index++) {
                 File file = reportFiles[index];
                 String name = file.getName();
@@ -64,12 +94,15 @@
                 // default every file is considered.
                 if (!bundle.getBoolean("onlySendSilentReports") || isSilent) {
                     anyNonSilent |= !isSilent;
-                    // i counts only successful sends, so failed files don't stop the loop. For
-                    // example, with seven files where the second fails, files 1 and 3 to 6 raise i
-                    // to 5, and file 7 breaks out.
-                    if (i < 5) {
+                    // i counts only successful sends and failures only failed ones, each against
+                    // its own limit. For example, with the default limits and seven files where the
+                    // second fails, files 1 and 3 to 6 raise i to 5, and file 7 breaks out. With
+                    // maxFailedReports set to 1, file 3 breaks out instead.
+                    if (i < maxSent && failures < maxFailed) {
                         if (distributor.RemoteActionCompatParcelizer(file)) {
                             i++;
+                        } else {
+                            failures++;
                         }
                     } else {
                         break;
@@ -77,7 +110,7 @@
                 }
             }
             // One success picks the success toast and none picks the failure toast, so the
-            // variable holds either text.
+            // variable holds either text. A run that a limit ends early is judged the same way.
             String reportSendSuccessToast = i > 0 ? this.configuration.getReportSendSuccessToast() : this.configuration.getReportSendFailureToast();
             // An empty or null text, or a run with only silent reports, shows no toast; a
             // main-Looper Handler runs the Common task on the main thread.
@@ -90,6 +123,15 @@
             writeLongList.write.ResultReceiver(writeLongList.read_3, "", (Throwable) e);
         }
         boolean flagAtEnd = writeLongList.RemoteActionCompatParcelizer;
+    }
+
+    /**
+     * Reads a run limit from the bundle. A missing value or one below 1 gives defaultLimit, because
+     * a limit of 0 would end the run before any report is tried and still look like a failure.
+     */
+    private static int readLimit(Bundle bundle, String key, int defaultLimit) {
+        int limit = bundle.getInt(key, defaultLimit);
+        return limit > 0 ? limit : defaultLimit;
     }
 
     /**
